The parameters page always starts with an empty list. A wizard that already knows some parameters its component needs cannot hand them to the page, so the user has to type them in again with the add dialog. Wizards should be able to supply parameters up front, whether or not the page has been shown yet. The user can then review or edit them in the list.

Right now the `parameters` list field only comes into being inside `createControl`. There it is built, its button indices are set and it is laid out with `doFillIntoGrid`. Nothing fills it at that point, and the only path that puts an element into it is `addParameter`, which opens a `JSFParameterDialog` and adds the result when the dialog returns OK. A wizard that builds this page with `new ParametersWizardPage(true)` or `new ParametersWizardPage(false)` therefore has no way to seed the list. Wizards typically create their pages long before the page controls are created, so the field is still null when a caller would want to supply defaults.

I want one public method that takes a `Parameter` and works at any time. Before the controls exist, the parameter goes into a pending list held by the page. Afterwards, it goes straight into the `ListDialogField` through `addElement`, the same call `addParameter` already uses. I considered a constructor argument instead, but the existing constructors are called directly by several wizards and subclassed by `CreateFormWizardPage`. Widening them would ripple further than needed. A method that accepts a whole collection is also possible, but a single-element method keeps the order obvious and avoids setting up a list at every call site. The method is final so a subclass cannot quietly bypass the pending list.

In `createControl`, the pending parameters are handed to the list with `setElements` after the button indices are set and before `doFillIntoGrid`. That way the table is filled when it is first drawn. The pending list is then cleared, because later calls go to the live field and nothing should be held twice. The existing order stays as it is: `initializeDefaults` still runs after the list exists, so the edit button is still enabled only for exactly one selected element. `setPageComplete(validate().isOK())` is unaffected, since default validation ignores the list.

Edge cases are few. Calling the method several times before the page is shown keeps insertion order, and `getNestedElements` walks `parameters.getElements()` in list order, so the generated markup keeps that order too. Nothing is written for a page that never receives initial parameters, because `setElements` with an empty list leaves the table empty, which is what happens today. Seeded parameters are ordinary list elements, so the remove, up, down and edit buttons treat them like any other.

As an example, take a wizard that calls the method with a parameter named "locale" and valued "en" before the page opens. Under the present code there is nowhere to put it and the list starts empty. Under the new code the table opens with one row showing "locale", "en" and an empty binding column. `getNestedElements` then returns one param tag carrying name and value attributes but no binding. A test should check this seeding before creation, adding after creation, and that the order of several seeded parameters survives into `getNestedElements`.

@@ -66,6 +66,29 @@
 	private ListDialogField parameters;
 
 	/**
+	 * Parameters supplied before the list exists, shown once it is created.
+	 */
+	private final List initialParameters = new ArrayList();
+
+	/**
+	 * <p>
+	 * Supplies a parameter the list starts with, for example one the calling
+	 * wizard already knows the component needs. If the list has already been
+	 * created, the parameter is added to it right away.
+	 * </p>
+	 * 
+	 * @param parameter
+	 *            <code>Parameter</code> to show in the list.
+	 */
+	public final void addInitialParameter(Parameter parameter) {
+		if (parameters == null) {
+			initialParameters.add(parameter);
+		} else {
+			parameters.addElement(parameter);
+		}
+	}
+
+	/**
 	 * <p>
 	 * If the parameters are part of an element with id and binding, you should use
 	 * this version.
@@ -188,6 +211,10 @@
 		parameters.setDownButtonIndex(4);
 		parameters.setUpButtonIndex(3);
 		parameters.setRemoveButtonIndex(2);
+
+		// Parameters supplied before the page was shown fill the list in the order they were given.
+		parameters.setElements(initialParameters);
+		initialParameters.clear();
 
 		parameters.doFillIntoGrid(composite, 3);
 
